Callers can poll a permission request to see whether it is finished, but not what came of it. The answer goes only to the callback, so if none is set when the result arrives, it is lost. A finished request also looks the same whether the user answered, the request was interrupted or the fragment was destroyed first.

Make the answer readable from the fragment: whether all, some or none of the permissions were granted, whether the request was cancelled or never answered, and the read-only granted and denied results. It should survive removal and start blank whenever the fragment is created. Callbacks must behave as they do now.

The fragment offers two ways to follow a request: a callback that gets the details, and isFinished for anyone who prefers to poll. The second way is only half there. The state kept in fields is a tag, the callback and the finished flag, and none of those says what the user decided. A poller learns that the wait is over and nothing more.

The flag is also ambiguous by itself. It starts as true, turns false in onCreate, and according to the class comment turns true again on destruction or removal. So true can mean that the request never started, that the user answered, or that the fragment went away while the dialog was still up. Code that reads true has no means of telling these three apart.

The callback does not close that gap, because it may be absent. PermissionRequester calls setCallback(null) on the fragment it holds, and the grouped report sits behind a callback != null check. When a result arrives after the callback has gone, the loop still sorts every permission into the granted and dined maps, and then nobody receives them. The work is done and the answer is thrown away.

I want the fragment to keep what it has already worked out. An Outcome enum gives the summary, and two maps give the detail, reusing the PermissionState objects that the loop builds anyway. Those objects are constructed per permission for the callback, so a poller reads the same data a callback would and no second representation of a result is needed.

The alternative the code suggests is to hold on to the callback, or to queue the result until someone calls setCallback again. That would undermine the promise in the class comment that each fragment reports at most once, and it would fire callbacks at moments callers do not expect. Passive state that is read on demand has no such side effect, and the callback contract stays as it is.

An enum suits this better than a couple of booleans. There are five distinct situations: no answer, cancelled, all granted, partly granted and all denied. With booleans a caller would have to combine them with isFinished and could easily read an interrupted request as a denial. NONE as the starting value means getOutcome never returns null, so it can go straight into a switch.

Cancellation deserves its own value. Android delivers empty arrays when the permission dialog is interrupted, and the existing comment says that an empty result leaves both maps empty and takes the first branch with an empty map. onAllGranted then follows, as it always does. That sequence is a poor description of a cancelled request, but callers may have adapted to it, so I leave it alone and let Outcome.CANCELLED carry the distinction.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, with the callback already null. Today the loop fills granted with CAMERA and dined with RECORD_AUDIO, the callback check fails, and the only trace left is a finished request. With the new lines getOutcome returns PARTLY_GRANTED, getGrantedResults holds the CAMERA entry and getDeniedResults the RECORD_AUDIO entry.

Now take two empty arrays with a callback set. Today the callback gets an empty map and then onAllGranted, and a poller sees only that the request is over. Afterwards the callback gets exactly the same two calls, while getOutcome returns CANCELLED and both result maps are empty. If the fragment is destroyed with no result delivered at all, the outcome stays NONE, which separates that case from the interrupted one.

The order of recording matters. I store the outcome after the loop and before the grouped callbacks, outside the callback check. A grouped callback that asks the fragment for its outcome therefore sees the final value, and a grouped callback that throws cannot cost a poller the answer. Calls made per permission while the loop is running still see the earlier outcome, which is right, since the sorting is not complete at that point.

The stored maps are copies wrapped as unmodifiable. The originals are handed to callbacks, and a callback is free to remove entries from the map it receives; sharing the instance would let that change what a poller reads later. Copying into a LinkedHashMap keeps the iteration order of the source map. The lists are as short as a permission request, so the cost of the copy does not matter.

The reset belongs in onCreate, next to finished = false. If the same instance is ever added again, it is pending again, and an old ALL_GRANTED beside a pending request would mislead. I do not reset on destruction, because being readable after removal is the whole point. PermissionRequester checks isFinished on a fragment reference it keeps, so reading the outcome from such a reference fits how the class is already used.

If results are dispatched twice on one instance, the later answer replaces the earlier one. I considered keeping the first, but a caller may set a new callback between the two, and then the callback and getOutcome would disagree. Having the accessors describe the latest dispatch is easier to explain. All of this presumably runs on the main thread, as fragment callbacks do, so I add no synchronisation.

A test should dispatch with no callback and check the outcome and map keys for all granted, all denied, mixed and empty input. It should also pin that a fresh fragment reports NONE with empty maps, that altering the map passed to a callback leaves the stored results intact, that the returned maps reject changes, and that onCreate clears an earlier answer. One case with a recording callback should confirm that the sequence of calls is unchanged, including for empty input.

@@ -3,7 +3,9 @@
  * permission into granted and denied maps, and reports them to one callback. It then removes
  * itself. finished is false from onCreate until onDestroy or removal, so callers can poll
  * isFinished to tell whether a request is still pending. The callback is cleared after one
- * dispatch, so each fragment reports at most once.
+ * dispatch, so each fragment reports at most once. The answer is also kept in the fragment, with
+ * or without a callback, and stays readable after removal through getOutcome, getGrantedResults
+ * and getDeniedResults.
  */
 package app.span;
 
@@ -19,9 +21,39 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionRequestFragment extends Fragment {
+
+    /**
+     * What a permission request came to, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No answer has arrived: the request is still pending, was never started, or the fragment
+         * was destroyed before the user decided.
+         */
+        NONE,
+        /**
+         * An answer arrived with no permissions in it, which is how the system reports a request
+         * that was interrupted.
+         */
+        CANCELLED,
+        /**
+         * Every requested permission was granted.
+         */
+        ALL_GRANTED,
+        /**
+         * Some permissions were granted and some were denied.
+         */
+        PARTLY_GRANTED,
+        /**
+         * Every requested permission was denied.
+         */
+        ALL_DENIED
+    }
 
     /**
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
@@ -30,6 +62,10 @@
     public String tag;
     public PermissionRequester.PermissionCallback callback;
     public boolean finished = true;
+    // The latest answer. It is kept after the fragment is removed and cleared only in onCreate.
+    private Outcome outcome = Outcome.NONE;
+    private Map<String, PermissionRequester.PermissionState> grantedResults = Collections.emptyMap();
+    private Map<String, PermissionRequester.PermissionState> deniedResults = Collections.emptyMap();
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finished = false;
+        // An instance that is added again is pending again, so an earlier answer must not show.
+        outcome = Outcome.NONE;
+        grantedResults = Collections.emptyMap();
+        deniedResults = Collections.emptyMap();
 
     }
 
@@ -104,6 +144,21 @@
                 dined.put(permissions[i], result);
             }
         }
+        // The answer is recorded even without a callback, and before the grouped callbacks run, so
+        // they can already read it. The maps are copied because callbacks receive the originals
+        // and may change them.
+        grantedResults = Collections.unmodifiableMap(new LinkedHashMap<>(granted));
+        deniedResults = Collections.unmodifiableMap(new LinkedHashMap<>(dined));
+        if (granted.isEmpty() && dined.isEmpty()) {
+            outcome = Outcome.CANCELLED;
+        } else if (granted.isEmpty()) {
+            outcome = Outcome.ALL_DENIED;
+        } else if (dined.isEmpty()) {
+            outcome = Outcome.ALL_GRANTED;
+        } else {
+            outcome = Outcome.PARTLY_GRANTED;
+        }
+
         // Exactly one grouped callback runs, chosen by which map is empty, and onAllGranted
         // follows it every time. An empty result array leaves both maps empty and takes the first
         // branch with an empty map.
@@ -151,6 +206,37 @@
         return finished;
     }
 
+    /**
+     * Tells what the latest request came to. isFinished alone only says that nothing is pending;
+     * a finished fragment whose outcome is NONE never received an answer.
+     *
+     * @return the outcome, never null
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Permissions granted by the latest answer, keyed by permission name in request order.
+     *
+     * @return a read-only map, empty if nothing was granted or no answer has arrived
+     */
+    @NonNull
+    public Map<String, PermissionRequester.PermissionState> getGrantedResults() {
+        return grantedResults;
+    }
+
+    /**
+     * Permissions denied by the latest answer, keyed by permission name in request order.
+     *
+     * @return a read-only map, empty if nothing was denied or no answer has arrived
+     */
+    @NonNull
+    public Map<String, PermissionRequester.PermissionState> getDeniedResults() {
+        return deniedResults;
+    }
+
     public void setCallback(PermissionRequester.PermissionCallback callback) {
         this.callback = callback;
     }
